When a Facebook, Google or SSO login call fails, the login screen shows the try-again error, but the presenter has no way to try again. It forgets which step failed and with what token or provider, so the user has to go back to the choices and repeat the whole sign-in. Let the screen call retry() on the presenter to repeat the step that failed last, with a Boolean result saying whether there was anything to repeat. A profile without an email must not be repeatable, nothing may survive release, and existing callers must see no difference.

The presenter has three kinds of network step: a Facebook sign-in, a Google sign-in and fetching the address of an SSO page. All end the same way when they go wrong. The loading state is hidden and showTryAgainError is called on the view. The name of that call promises something the presenter cannot deliver, because by then nothing remembers what was being attempted.

The cause is how the steps are started. loginFacebook passes a ready Single to socialLogin, handleGoogleResult does the same with the id token, and openSsoPage gets a provider and a keep flag as plain parameters. Once the error callback runs, the token or provider lives only inside the finished call. The screen would have to hold its own copy and work out which kind of step failed, which is knowledge that belongs here.

So I want the presenter to hold the failed step and offer one public retry(). I describe a step with a small private sealed class, LoginStep, with a case each for Facebook, Google and SSO. Each case carries exactly what is needed to run it again: the token string, the id token, or the provider with its keep flag. The public login functions build a step and pass it to runStep, and retry passes the same object there, so a repeat cannot drift away from a first attempt.

Holding the Single itself and subscribing to it again would be shorter, but it relies on the interactor building its Single so that a second subscription makes a fresh call. That is probably true, yet it would still have to be checked, and asking the interactor anew avoids the question. A stored lambda would also work, but the failure callback then needs a reference to the lambda that started it, which reads worse than a named step. An automatic retry operator on the stream is not what is wanted either: the user should decide when to try again, and the error should still appear at the first failure.

The error path now appears three times: in the failure callback of openSsoPage, in its branch for an empty address, and in the failure callback of socialLogin. Each hides loading and then shows the error. I put those two calls in one helper, showRetryableError, which first records the step. The order of the view calls stays the same. Recording comes first so that a view that reacts to showTryAgainError by calling retry at once already finds the step.

Take a Facebook token "fb-1" whose call fails. Under the present lines the view gets hideLoading and showTryAgainError, and "fb-1" is out of the presenter's reach. With the new lines the view gets the same two calls, and failedStep holds the Facebook step with "fb-1". A call to retry() returns true and asks loginWithFacebook for "fb-1" again. If that brings a profile with an email and a marketing consent, the view gets hideLoading and finishWithResult, as a first attempt would give.

The SSO v2 case shows why the keep flag has to travel with the step. Say the provider is "p1" and the answer has an empty url. Today the error is shown and preferences.ssoV2Url is not written. Afterwards the same happens, and the SSO step with "p1" and keep = true is remembered. If retry() then receives "page-2", that value is written to the preference and shown. If the flag were lost, the page would open but a recreated screen would have no address to reopen. A plain SSO step has keep = false, so its repeat writes nothing, just like its first run.

Not every unhappy ending should be repeatable. A profile without an email leads to showEmailRequiredFacebookError, and sending the same token again would most likely return the same account with the same gap. That branch sits in the success callback, so it never reaches the helper and records nothing. I add a line to its comment, because someone could otherwise take the omission for an oversight. A Google result that failed or was cancelled, or that has no id token, starts no step at all. It still only hides loading, and an earlier failed step stays available.

A remembered step also has to go away at the right moment. runStep sets failedStep to null before it starts anything, so choosing another sign-in drops the old failure. The same assignment protects against an impatient user: the first retry() takes the step, and a second one while the call is running finds null, returns false and starts no duplicate request. If the repeat fails too, its callback records the step again, so the user can go on trying.

Besides restoreLogin, one path opens the SSO page without going through runStep: loginSsoV2 with an address already in preferences. There the view gets showSsoLogin at once. I clear failedStep in that branch too, since otherwise a Facebook failure from before would still be waiting behind an SSO page the user has since chosen. This turns the one-line if into a block, but the check on the address and the provider it falls back to are unchanged.

Overlapping steps are possible today and I do not try to forbid them. If a Facebook call is running and the user starts SSO, a late Facebook failure still shows its error, and it is then the Facebook step that retry repeats. That matches the message on the screen. If the SSO step succeeds afterwards, the Facebook step stays remembered until another step starts or the screen is released. I accept that, because cancelling or ranking parallel logins would change what existing callers get.

The remembered tokens are credentials, so they stay in a private field in memory and go nowhere near preferences. release sets failedStep to null next to clearing the disposables and dropping the view, so retry() after release returns false. A token might also have expired by the time the user retries. In that case the call presumably fails again and the same error appears, and the user still has the normal choices.

For callers nothing changes by itself. LoginActivity keeps calling loginFacebook, handleGoogleResult, loginSso and loginSsoV2 with the same arguments, and the view receives the same calls as before. Offering a button that calls retry() is a separate step in the screen. The Boolean is there for it: true means a call is under way and loading can be shown, false means the user should go back to the choices. The header comment speaks of one shared value between the steps, which stops being true, so it has to describe both.

Tests should pin down the cycle with mocked interactors and immediate schedulers. retry() on a new presenter returns false and calls nothing. After a failed Facebook, Google or SSO call it returns true and the interactor sees the same token or provider a second time. An SSO v2 repeat that succeeds writes the address, while a plain SSO repeat does not. A profile without an email leaves retry() returning false, and so does release after a failure. Finally, a second retry() while the first is still pending returns false, and one after a second failure returns true again.

@@ -1,9 +1,10 @@
 /*
  * Turns login choices into LoginView calls. Every network call runs on the io scheduler and
  * reports on the main thread, and callbacks go through the nullable view, so they do nothing after
- * release disposes them and drops the view. One shared value ties the steps together: the SSO v2
- * address kept in preferences. start clears it, openSsoPage writes it only when keep is set, and
- * loginSsoV2 reads it to skip a second fetch.
+ * release disposes them and drops the view. Two values tie the steps together. One is the SSO v2
+ * address kept in preferences: start clears it, openSsoPage writes it only when keep is set, and
+ * loginSsoV2 reads it to skip a second fetch. The other is the step that failed last, held in
+ * memory only: retry runs it again, and the next step or release forgets it.
  */
 package com.rendarex.sdk.activity.login
 
@@ -24,7 +25,8 @@
  * Drives the login screen: which login step it opens with (the options, the Clive form only, or
  * the SSO page, whose address the API gives per provider), and the social sign-ins (Facebook, Google) through LoginSocialInteractor. A
  * social profile without an email cannot be used; one that is new goes on to the marketing
- * preferences before the screen finishes.
+ * preferences before the screen finishes. A step that ended in the try-again error can be
+ * repeated through retry.
  */
 class LoginPresenter @Inject constructor(
     private val loginSocialInteractor: LoginSocialInteractor,
@@ -34,6 +36,9 @@
 ) {
     private var view: LoginView? = null
     private val disposables = CompositeDisposable()
+
+    /** The step that failed last, or null when there is nothing to repeat. */
+    private var failedStep: LoginStep? = null
 
     fun attachView(view: LoginView) {
         this.view = view
@@ -73,15 +78,15 @@
     }
 
     fun loginFacebook(token: AccessToken) {
-        socialLogin(loginSocialInteractor.loginWithFacebook(token.token))
+        runStep(LoginStep.Facebook(token.token))
     }
 
     fun handleGoogleResult(result: GoogleSignInResult?) {
         // A failed or cancelled result, or one with no id token, only hides the loading state. No
-        // error is shown.
+        // error is shown, and a step that failed earlier can still be retried.
         val token = result?.signInAccount?.idToken
         if (result?.isSuccess == true && token != null) {
-            socialLogin(loginSocialInteractor.loginWithGoogle(token))
+            runStep(LoginStep.Google(token))
         } else {
             view?.hideLoading()
         }
@@ -90,37 +95,62 @@
     fun loginSso() {
         // The plain SSO page uses the fixed provider "sso" and is never kept, so every call
         // fetches its address again.
-        openSsoPage(SSO_PROVIDER)
+        runStep(LoginStep.Sso(SSO_PROVIDER, keep = false))
     }
 
     /** The SSO v2 page's address is kept once fetched, so a recreated screen reopens it. */
     fun loginSsoV2() {
         val url = preferences.ssoV2Url
-        if (!url.isNullOrEmpty()) view?.showSsoLogin(url) else openSsoPage(remoteConfig.getSSOProviderId(), true)
+        if (!url.isNullOrEmpty()) {
+            // The page opens without a call, so an earlier failure is forgotten here.
+            failedStep = null
+            view?.showSsoLogin(url)
+        } else {
+            runStep(LoginStep.Sso(remoteConfig.getSSOProviderId(), keep = true))
+        }
     }
 
-    private fun openSsoPage(provider: String, keep: Boolean = false) {
-        disposables.add(loginSSOInteractor.getSSOV2Url(provider)
+    /**
+     * Repeats the step that failed last, with the same token or provider. Returns false when there
+     * is nothing to repeat, which is also the case while a repeated step is still running. A step
+     * that fails again can be repeated again.
+     */
+    fun retry(): Boolean {
+        val step = failedStep ?: return false
+        runStep(step)
+        return true
+    }
+
+    private fun runStep(step: LoginStep) {
+        // Any new step replaces the failed one, whether it is a retry or another choice.
+        failedStep = null
+        when (step) {
+            is LoginStep.Facebook ->
+                socialLogin(step, loginSocialInteractor.loginWithFacebook(step.token))
+            is LoginStep.Google ->
+                socialLogin(step, loginSocialInteractor.loginWithGoogle(step.idToken))
+            is LoginStep.Sso -> openSsoPage(step)
+        }
+    }
+
+    private fun openSsoPage(step: LoginStep.Sso) {
+        disposables.add(loginSSOInteractor.getSSOV2Url(step.provider)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
                 val url = page.url
                 // An empty answer is treated like a failed call: loading is hidden, the try-again
-                // error is shown and nothing is kept.
+                // error is shown, no address is kept and the step can be retried.
                 if (url.isNullOrEmpty()) {
-                    view?.hideLoading()
-                    view?.showTryAgainError()
+                    showRetryableError(step)
                 } else {
-                    if (keep) preferences.ssoV2Url = url
+                    if (step.keep) preferences.ssoV2Url = url
                     view?.showSsoLogin(url)
                 }
-            }, {
-                view?.hideLoading()
-                view?.showTryAgainError()
-            }))
+            }, { showRetryableError(step) }))
     }
 
-    private fun socialLogin(login: Single<UserProfile>) {
+    private fun socialLogin(step: LoginStep, login: Single<UserProfile>) {
         disposables.add(login
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -129,20 +159,33 @@
                 when {
                     // Order matters here. A profile without an email stops at this branch even
                     // when its consent is missing, so the registration step is reached only with
-                    // an email.
+                    // an email. It is no step to retry either: the same account would most likely
+                    // come back without an email again.
                     profile.email.isNullOrEmpty() -> view?.showEmailRequiredFacebookError()
                     profile.userConsent?.marketingConsent == null -> view?.showSocialRegistration()
                     else -> view?.finishWithResult()
                 }
-            }, {
-                view?.hideLoading()
-                view?.showTryAgainError()
-            }))
+            }, { showRetryableError(step) }))
+    }
+
+    private fun showRetryableError(step: LoginStep) {
+        // Set before the view is told, so that the view may call retry right away.
+        failedStep = step
+        view?.hideLoading()
+        view?.showTryAgainError()
     }
 
     fun release() {
         disposables.clear()
+        failedStep = null
         view = null
+    }
+
+    /** A login step that makes a network call, with all it takes to run it again. */
+    private sealed class LoginStep {
+        class Facebook(val token: String) : LoginStep()
+        class Google(val idToken: String) : LoginStep()
+        class Sso(val provider: String, val keep: Boolean) : LoginStep()
     }
 
     companion object {
